SVideoView decides whether the displayed user is the app's own user in three separate places, and its reply handler mixes JSON parsing, paging and layout switching in one deeply nested block. That makes the layout rules hard to read and easy to change in one spot only. Please simplify this so each rule is stated once, with the same rows, paging and layouts as today. The empty text is identical for every user, so binding should set it without checking who is signed in; binding then no longer fails there when the signed-in or bound user is absent.

The success handler does three jobs inside one try block. It turns the raw reply text into a list of BlogEntity, it feeds the adapter and moves pageOffset on, and it chooses which of videoListLayout, noVideoLayout and addBox to show. By the time the code reaches a visibility call on an empty first page, it sits inside several nested conditions. The rules themselves are small, but a reader has to carry all of that context to find them.

The second problem is the comparison of ApplicationBase.getUserInfo().getUserid() with the bound user's id. It is spelled out in full when rows arrive, again when the first page is empty, and a third time in bindUser. All three ask the same question, whether this is the app's own profile. If the answer ever has to be worked out differently, three places need the same correction, and missing one would give a screen that disagrees with itself.

The third copy does not even decide anything. Both branches in bindUser set emptyView to the same string, character for character. The condition therefore has no effect on the text, but it does have a cost: it dereferences the signed-in user and the bound user, so it can throw when either is null. A comparison whose outcome is never used should not be able to make binding fail.

So I want one private method that answers the ownership question, one that parses the reply, and one for each of the two layout outcomes. I name the last two after the state they produce, showRowsState and showEmptyState. The handler then reads as a short decision: rows came back, or nothing came back on the first page, or nothing came back later and the screen is left alone.

I considered a single method that takes the three visibilities as arguments. It would remove some setter calls, but the call sites would become rows of View constants whose order has to be remembered, and the empty case does not touch addBox at all, so it would need a special value for "leave it". Two named methods keep that difference plain. I also considered moving the adapter update out of the handler, but it is short, tied to pageOffset, and not duplicated, so it stays where the paging decision is made.

Take an own profile first, where the signed-in id and the bound id are both "7", pageOffset is 0 and the reply is {"data":[]}. Today Gson gives an empty list, the size check fails, the offset check passes and the ids match, so noVideoLayout becomes VISIBLE and videoListLayout INVISIBLE. Under the new lines the same list reaches the else-if, showEmptyState gets true from isOwnProfile, and the two layouts receive exactly those values. With the bound id "9" instead, both versions give noVideoLayout INVISIBLE and videoListLayout VISIBLE.

Now take a reply with one row for user "9" while "7" is signed in. Today the row goes into the adapter, pageOffset grows by pageSize, both layouts become INVISIBLE and addBox becomes GONE. The new lines do the adapter and offset work as before and then call showRowsState, which sets the same two INVISIBLE values and picks GONE for addBox. For a bound id of "7" it picks VISIBLE, again as today.

An empty later page has to stay a no-op. At present that comes from an else branch wrapping an offset check. Folding it into else if (pageOffset == 0) gives the same result, because the offset is only advanced in the branch that has rows, so the value tested is still the one the request left behind. With pageOffset at 20 and no rows, neither layout method runs.

Failure order matters a little, since the catch swallows everything. If the signed-in user is missing when rows arrive, the two layouts are already hidden before the comparison throws, and addBox keeps its old visibility. On an empty first page the comparison comes first, so nothing changes. I keep both orders: showRowsState asks for ownership last, and showEmptyState asks once, before it touches either layout. Both calls stay inside the existing try, so nothing new escapes from the handler.

The parser moves as it is. It reads the data field with optString, so a reply without that field gives an empty string, from which Gson returns null, and the null check beside the size check still covers that. Malformed JSON makes the JSONObject constructor throw JSONException. I declare that on the new method instead of catching it there, because returning null on a parse error would send a broken reply into the empty state, whereas today it leaves the screen untouched. That declaration needs one import from the same package as JSONObject.

One thing in these rules looks odd to me: videoListLayout is made INVISIBLE even when rows have just arrived. The grid is probably placed elsewhere in the layout file, which would explain it, but that has to be checked before anyone touches it. This work is about stating the rules once, not about revising them, so the value stays. Having it in a small named method at least makes the question easier to ask later.

In bindUser the outcome for ordinary callers is unchanged: the user is stored, the offset goes to 0, getBlogList is called and the same text is set. The one visible difference is that the call no longer throws at the comparison when there is no signed-in user or the given user is null. I accept that, because the throw came from a check with no purpose, and it happened after the user was stored and the load requested, so it protected nothing. I do not add a null check of any kind, and the ownership method dereferences both users just as the old comparisons do.

The new methods are all private, so nothing outside the class gains something to depend on, and the listener can call them because it is an inner class of the view. They run on whatever thread the callback arrives on, just as the old statements did. The comments move with the rules they explain: the one about the add box goes to showRowsState, and the one about own and other profiles goes to showEmptyState.

A test should pin the visible results, not the method split. It should cover own and other profile with rows, own and other profile with an empty first page, and an empty later page that leaves both layouts as they were. A reply that is not valid JSON should also leave the layouts and the adapter alone, since that is the case a careless parser extraction would break. For bindUser, one case with no signed-in user should check that the empty text is set and that nothing is thrown at that point.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,14 +110,9 @@
                 String resultStr = (String) result.get("resultStr");
                 if (StringUtils2.isNotEmptyValue(resultStr)){
                     try {
-                        // The reply is a JSON object whose data field holds the row array;
-                        // optString gives an empty string if the field is missing. Any parse error
-                        // is swallowed by the catch below and the grid stays as it was.
-                        String data = new JSONObject(resultStr).optString("data");
-                        // TypeToken keeps the generic element type, so Gson builds BlogEntity
-                        // objects for the list.
-                        Type type = new TypeToken<List<BlogEntity>>() {}.getType();
-                        List<BlogEntity> entities = ImageLoaderConfig.gson.fromJson(data, type);
+                        // Any parse error is swallowed by the catch below and the grid stays as
+                        // it was.
+                        List<BlogEntity> entities = parseEntities(resultStr);
                         if (entities != null && entities.size() > 0){
                             // A first page replaces the old rows, which matters when bindUser
                             // switches to another user.
@@ -128,29 +124,11 @@
                             // Advanced only when rows came back, so after an empty page a later
                             // call asks for the same range again.
                             pageOffset += pageSize;
-                            videoListLayout.setVisibility(View.INVISIBLE);
-                            noVideoLayout.setVisibility(View.INVISIBLE);
-                            // The add box is shown only when the displayed user is the app's own
-                            // user from ApplicationBase.getUserInfo.
-                            if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
-                                addBox.setVisibility(View.VISIBLE);
-                            }else {
-                                addBox.setVisibility(View.GONE);
-                            }
-                        }else {
+                            showRowsState();
+                        }else if (pageOffset == 0){
                             // An empty reply changes the layout only for the first page; for later
-                            // pages the grid keeps what it has. For the own profile the no-video
-                            // layout with its add button shows, for other users the list layout
-                            // shows.
-                            if (pageOffset == 0){
-                                if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
-                                    noVideoLayout.setVisibility(View.VISIBLE);
-                                    videoListLayout.setVisibility(View.INVISIBLE);
-                                }else {
-                                    noVideoLayout.setVisibility(View.INVISIBLE);
-                                    videoListLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // pages the grid keeps what it has.
+                            showEmptyState();
                         }
                     }catch (Exception ignored){
                     }
@@ -170,6 +148,19 @@
         }
     };
 
+
+    /**
+     * Reads the rows out of a raw reply, a JSON object whose data field holds the row array.
+     * Returns null if the field is missing or empty; a malformed reply throws.
+     */
+    private List<BlogEntity> parseEntities(String resultStr) throws JSONException {
+        // optString gives an empty string if the field is missing.
+        String data = new JSONObject(resultStr).optString("data");
+        // TypeToken keeps the generic element type, so Gson builds BlogEntity objects for the
+        // list.
+        Type type = new TypeToken<List<BlogEntity>>() {}.getType();
+        return ImageLoaderConfig.gson.fromJson(data, type);
+    }
 
     public SVideoView(@NonNull Context context) {
         this(context,null);
@@ -226,11 +217,7 @@
         this.userInfo = userInfo;
         this.pageOffset = 0;
         getBlogList();
-        if (ApplicationBase.getUserInfo().getUserid().equals(this.userInfo.getUserid())) {
-            emptyView.setText("TA暂时还没传小视频哦");
-        } else {
-            emptyView.setText("TA暂时还没传小视频哦");
-        }
+        emptyView.setText("TA暂时还没传小视频哦");
     }
 
     /**
@@ -275,6 +262,33 @@
     }
 
     /**
+     * True when the displayed user is the app's own user from ApplicationBase.getUserInfo.
+     */
+    private boolean isOwnProfile() {
+        return ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid());
+    }
+
+    /**
+     * Layout state after a page with rows: both layouts are hidden and the add box is shown only
+     * on the own profile.
+     */
+    private void showRowsState() {
+        videoListLayout.setVisibility(View.INVISIBLE);
+        noVideoLayout.setVisibility(View.INVISIBLE);
+        addBox.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout state after an empty first page: the own profile gets the no-video layout with its
+     * add button, other users get the list layout. The add box is left as it is.
+     */
+    private void showEmptyState() {
+        boolean ownProfile = isOwnProfile();
+        noVideoLayout.setVisibility(ownProfile ? View.VISIBLE : View.INVISIBLE);
+        videoListLayout.setVisibility(ownProfile ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Should be called before the view is shown, since setVisibility reads this value.
      */
     public void setDefaultHeight(int height) {
